A banner click is reported every time a finger lifts from a page or its dialog button, even after a long drag across the ad or a two-finger touch, and even if the items were replaced while the finger was down. Only a genuine tap on the item that was pressed should count as a click. The coordinates passed with a click also come from values shared by all pages, so a native ad's click can carry positions left over from another page. Each click should carry the positions of its own touch. Ordinary taps must keep reporting exactly as they do today.

The touch path ends in doOnTouch, and that method has no idea of a tap. On ACTION_DOWN it stores downX and downY, on ACTION_UP it stores upX and upY, and if a listener is set it calls onBannerClick straight away. Nothing compares the two points. Moves and cancels fall into the default branch and leave no trace, so by the time the finger lifts, the method cannot know what happened in between.

Since every action returns true, the view keeps receiving the gesture until somebody takes it away. A sideways swipe is normally taken over by the pager, which sends the page ACTION_CANCEL, so no click follows. A mostly vertical drag is different: unless some scrolling parent intercepts it, the release arrives here and counts as a click. For an ad that means a landing page the user did not ask for and a click that should not be counted.

Take a drag that goes down at (300, 200) and comes up at (310, 600). Today onBannerClick is called with 300, 200, 310, 600. Suppose the allowed distance on the device is 48 pixels. The finger moved 10 across and 400 down, far beyond that, so the new tracker drops the gesture and nothing is reported. A slightly unsteady tap from (300, 200) to (306, 204) has a squared distance of 52 against an allowance of 2304, so it is still reported with 300, 200, 306, 204, the same four numbers as before.

The second weakness is where the coordinates live. The four ints are fields of the adapter, shared by all pages and by all dialog buttons. For the ordinary path this mostly works, because a release overwrites the up pair just before reporting. It fails for the native path, where nativeAdDidClick passes the same fields although, as its own comment admits, nothing on that path updates them.

A concrete mix-up: an ordinary page is tapped and released at (80, 40), later a swipe starts on an ordinary page at (540, 300) and is cancelled by the pager. The fields now hold a down point from one touch and an up point from another. If the user then taps a native page, the click reports 540, 300, 80, 40, none of which belongs to that page. If no ordinary page has been touched, it reports four zeros.

Both problems share a cause: a gesture has no object of its own. I therefore want a small tracker per touched view that holds the coordinates and the question of whether this can still be a tap. Adding a distance check to doOnTouch alone would fix the first example but would still need a flag for the moves in between, and that flag would again be shared across views. With the state per view, the shared fields can go entirely.

GestureDetector is the obvious platform alternative. I decide against it because its single-tap callback also excludes long presses, while today a finger held still for a second and then lifted counts as a click. That behaviour should stay. The tracker needs only a few states, and its decision can be read in one method.

For the distance I use getScaledPagingTouchSlop and not the smaller plain touch slop. The pager waits for the paging distance before it claims a horizontal swipe. With the smaller value there would be a band in which a slightly smeared tap neither turns the page nor counts as a click. Using the paging distance leaves next to no such gap and errs in favour of the tap.

The distance is measured in raw screen coordinates, while the reported values stay in the touched view's own space. The reason is that a page can move under a finger that is holding still, for instance if the carousel advances by itself; measured in view space, that looks like a drag. Once the distance is exceeded the gesture stays disqualified, so dragging away and returning to the starting point does not revive it. The release point is checked too, because the last movement may arrive only with ACTION_UP.

A second finger needs getActionMasked, since getAction carries the pointer index in its upper bits for a secondary pointer. When ACTION_POINTER_DOWN arrives the tracker gives up on the tap, which also means the raw position that decides about a tap always belongs to the only finger. Today a pinch ends in a click when its last finger lifts. ACTION_CANCEL disqualifies in the same way.

There is also the question of which item is clicked. The present code resolves imageList.get(getPosition(position)) at release time, so a list replaced between press and release yields an item the user never pressed, and an emptied list makes the lookup fail. The new listener remembers the item at ACTION_DOWN, looks it up again at release and reports only if it is the same object. The check is by identity, so a refreshed list that keeps the same model at that position still gets its click.

For native items I add a recording touch listener that always returns false, so the view goes on handling the touch as it does now and the ad object remains the one that decides about clicks. I set it before registerNativeView on purpose: if the ad object installs a touch listener of its own, that one wins and the click falls back to zeros. Whether it does so still has to be checked on a device. I do not apply the tap decision to nativeAdDidClick, since the ad object has already made that call.

Apart from their hook numbers, the two anonymous listeners differ only in the isButton value, so one inner class replaces them and takes over the body of doOnTouch, including its log lines. The PatchProxy and AppMethodBeat numbers on the old methods are probably assigned by tooling, so I do not invent any for the new class. The cost is that the touch path no longer has those hooks until numbers are assigned. The layout that uses the adapter passes its click listener through setImageClickListener, and the signature of onBannerClick does not change, so that code compiles as before.

Tests should feed synthetic MotionEvents to the page and the button and pin down that a still tap reports once with its own coordinates and the right isButton, and that a long vertical drag, a drag that returns to its start, a second finger and a cancel report nothing. One case should swap the item while the finger is down and expect silence. Another should touch an ordinary page, then touch a native page and fire nativeAdDidClick, expecting the native page's points. A long still press should still report, so nobody later adds a time limit by accident.

@@ -3,9 +3,10 @@
  * through SDKDoResultServer.doBannerItem and caching it in cacheView under the item's index in
  * imageList. With more than one item the pager is told there are Integer.MAX_VALUE pages, and
  * getPosition folds every raw pager position back onto a list index, so scrolling never reaches an
- * edge. Touches on a page or its dialog button go through doOnTouch, which stores down and up
- * coordinates in shared fields and reports a click to the OnBannerClickListener on release. Items
- * of adType 1 that carry a native third-party ad instead register their view with that ad object.
+ * edge. Each page and each dialog button has its own BannerTouchListener, which follows a touch
+ * through a TapTracker and reports a click to the OnBannerClickListener only when the touch was a
+ * tap. Items of adType 1 that carry a native third-party ad instead register their view with that
+ * ad object, which decides about clicks; a TapTracker only supplies the coordinates there.
  * Callers later use the cached views by list index to resume, pause, time or mark pages selected.
  */
 package ctrip.android.adlib.nativead.view;
@@ -14,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -67,14 +69,6 @@
      * nativeAd, routes click handling to the native ad object.
      */
     private int adType;
-    /**
-     * Last touch coordinates in the touched view's own space, shared by every page and passed
-     * along with each click report.
-     */
-    private int upX;
-    private int upY;
-    private int downX;
-    private int downY;
     private OnBannerClickListener imageClickListener;
     private SDKDoResultServer SDKDoResultServer;
 
@@ -225,42 +219,12 @@
                 if (adType == 1 && itemObject.thirdAdType == 1 && itemObject.nativeAd != null) {
                     registerNativeView(container2, (JadNativeAd) itemObject.nativeAd, position);
                 } else {
-                    container2.setOnTouchListener(new View.OnTouchListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            PatchProxyResult touchResult = PatchProxy.proxy(new Object[]{view, motionEvent}, this, changeQuickRedirect, false, 122257, new Class[]{View.class, MotionEvent.class}, boolean.class);
-                            if (touchResult.isSupported) {
-                                return (Boolean) touchResult.result;
-                            }
-
-                            AppMethodBeat.i(143493);
-                            // The raw pager position is captured here; doOnTouch folds it to a
-                            // list index itself.
-                            boolean onTouch = doOnTouch(view, position, false, motionEvent);
-                            AppMethodBeat.o(143493);
-                            return onTouch;
-                        }
-                    });
+                    // The raw pager position is handed over; the listener folds it to a list index
+                    // itself.
+                    container2.setOnTouchListener(new BannerTouchListener(container2, position, false));
                     View dialogButtonView = adapterViewModel.dialogButtonView;
                     if (dialogButtonView != null) {
-                        dialogButtonView.setOnTouchListener(new View.OnTouchListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public boolean onTouch(View view, MotionEvent motionEvent) {
-                                PatchProxyResult touchResult = PatchProxy.proxy(new Object[]{view, motionEvent}, this, changeQuickRedirect, false, 122258, new Class[]{View.class, MotionEvent.class}, boolean.class);
-                                if (touchResult.isSupported) {
-                                    return (Boolean) touchResult.result;
-                                }
-
-                                AppMethodBeat.i(143515);
-                                boolean onTouch = doOnTouch(view, position, true, motionEvent);
-                                AppMethodBeat.o(143515);
-                                return onTouch;
-                            }
-                        });
+                        dialogButtonView.setOnTouchListener(new BannerTouchListener(dialogButtonView, position, true));
                     }
                     doVideoView(itemObject, adapterViewModel, realPosition);
                 }
@@ -293,6 +257,17 @@
         }
 
         AppMethodBeat.i(143706);
+        // The ad object reports clicks without coordinates, so this listener records where the
+        // page is touched. It returns false to leave the touch to the view, and it is set before
+        // the registration so that a touch listener of the ad object's own would replace it.
+        final TapTracker tapTracker = new TapTracker(container2);
+        container2.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                tapTracker.track(motionEvent);
+                return false;
+            }
+        });
         // Only the page container itself is registered as the clickable view.
         List<View> clickView = new ArrayList<>();
         clickView.add(container2);
@@ -311,9 +286,10 @@
                 // 广告被点击时调用
                 if (imageClickListener != null) {
                     AdLogUtil.d("SDKNativeAdManager", "nativeAdDidClick" + clickView.toString());
-                    // downX, downY, upX and upY hold whatever doOnTouch last stored; this path
-                    // installs no touch listener that updates them.
-                    imageClickListener.onBannerClick(clickView, getPosition(position), false, imageList.get(getPosition(position)), downX, downY, upX, upY);
+                    // The coordinates are those of the last touch recorded on this very page, or
+                    // all 0 when none was recorded.
+                    imageClickListener.onBannerClick(clickView, getPosition(position), false, imageList.get(getPosition(position)),
+                            tapTracker.downX, tapTracker.downY, tapTracker.upX, tapTracker.upY);
                 }
                 AppMethodBeat.o(143563);
             }
@@ -350,40 +326,61 @@
         AppMethodBeat.o(143852);
     }
 
-    private boolean doOnTouch(View view, int position, boolean isButton, MotionEvent motionEvent) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, Integer.valueOf(position), new Byte(isButton ? (byte) 1 : (byte) 0), motionEvent}, this, changeQuickRedirect, false, 122244, new Class[]{View.class, Integer.TYPE, Boolean.TYPE, MotionEvent.class}, boolean.class);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-
-        AppMethodBeat.i(143746);
-        // Returning true for every action keeps this view receiving the rest of the gesture after
-        // ACTION_DOWN, which ACTION_UP needs in order to arrive; moves and cancels fall to the
-        // default branch.
-        switch (motionEvent.getAction()) {
-
-            case MotionEvent.ACTION_DOWN:
-                downX = (int) motionEvent.getX();
-                downY = (int) motionEvent.getY();
-                AdLogUtil.d("adNativeLayout", "down" + downX + downY);
-
-                break;
-            case MotionEvent.ACTION_UP:
-                upX = (int) motionEvent.getX();
-                upY = (int) motionEvent.getY();
-                if (imageClickListener != null) {
-                    // A click is reported on each ACTION_UP, even after a drag, with both
-                    // coordinate pairs; the raw position is folded, e.g. 7 with three items
-                    // becomes index 1.
-                    imageClickListener.onBannerClick(view, getPosition(position), isButton, imageList.get(getPosition(position)), downX, downY, upX, upY);
-                }
-                AdLogUtil.d("adNativeLayout", "upX" + upX + "upY" + upY);
-                break;
-            default:
-                break;
-        }
-        AppMethodBeat.o(143746);
-        return true;
+    /**
+     * Touch listener of one page or one dialog button. It reports a click when its tracker sees a
+     * tap and the item pressed at ACTION_DOWN is still the one at this position on release.
+     */
+    private class BannerTouchListener implements View.OnTouchListener {
+        private final TapTracker tapTracker;
+        /**
+         * Raw pager position, folded to a list index only when an item is looked up.
+         */
+        private final int position;
+        private final boolean isButton;
+        private BannerAdDetailModel pressedItem;
+
+        BannerTouchListener(View view, int position, boolean isButton) {
+            this.tapTracker = new TapTracker(view);
+            this.position = position;
+            this.isButton = isButton;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            boolean isTap = tapTracker.track(motionEvent);
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedItem = getItemAt(position);
+                    AdLogUtil.d("adNativeLayout", "down" + tapTracker.downX + tapTracker.downY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isTap) {
+                        reportTap(view);
+                    }
+                    pressedItem = null;
+                    AdLogUtil.d("adNativeLayout", "upX" + tapTracker.upX + "upY" + tapTracker.upY);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedItem = null;
+                    break;
+                default:
+                    break;
+            }
+            // Returning true for every action keeps this view receiving the rest of the gesture
+            // after ACTION_DOWN, which ACTION_UP needs in order to arrive.
+            return true;
+        }
+
+        private void reportTap(View view) {
+            BannerAdDetailModel item = getItemAt(position);
+            // The list may have been replaced or emptied while the finger was down.
+            if (imageClickListener == null || item == null || item != pressedItem) {
+                return;
+            }
+            // The raw position is folded, e.g. 7 with three items becomes index 1.
+            imageClickListener.onBannerClick(view, getPosition(position), isButton, item,
+                    tapTracker.downX, tapTracker.downY, tapTracker.upX, tapTracker.upY);
+        }
     }
 
     @Override
@@ -402,6 +399,16 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    /**
+     * Item shown at a raw pager position, or null while there are no items.
+     */
+    private BannerAdDetailModel getItemAt(int position) {
+        if (imageList == null || imageList.isEmpty()) {
+            return null;
+        }
+        return imageList.get(getPosition(position));
     }
 
     private int getPosition(int positon) {
@@ -481,7 +488,9 @@
 
     /**
      * position is a list index, isButton tells whether the dialog button rather than the page was
-     * touched, and the coordinates are the last ones stored on this adapter.
+     * touched, and the coordinates tell where the touch on that view went down and came up, in the
+     * view's own space. Drags, cancelled touches and touches with a second finger are not reported
+     * for pages and buttons that this adapter watches itself.
      */
     public interface OnBannerClickListener {
         void onBannerClick(View view, int position, boolean isButton, BaseModel baseModel, int downX, int downY, int upX, int upY);
@@ -529,4 +538,78 @@
         }
         AppMethodBeat.o(143812);
     }
+
+    /**
+     * Follows the touches of a single view, keeps the coordinates of the latest one and tells
+     * whether it was a tap: one finger that never strays further than tapSlop from where it went
+     * down. How long the finger rests does not matter.
+     */
+    private static class TapTracker {
+        /**
+         * The distance at which a pager takes a swipe over, so that a small horizontal slip still
+         * counts as a tap for as long as it does not turn the page.
+         */
+        private final int tapSlop;
+        /**
+         * Coordinates in the view's own space, as passed on with a click.
+         */
+        private int downX;
+        private int downY;
+        private int upX;
+        private int upY;
+        /**
+         * Screen coordinates, used for the distance because the page itself may move under a
+         * finger that is holding still.
+         */
+        private float downRawX;
+        private float downRawY;
+        private boolean maybeTap;
+
+        TapTracker(View view) {
+            tapSlop = ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop();
+        }
+
+        /**
+         * Takes every event of the view; returns true only for the ACTION_UP that completes a tap.
+         */
+        boolean track(MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = (int) motionEvent.getX();
+                    downY = (int) motionEvent.getY();
+                    // Both pairs always belong to the same touch, even if no ACTION_UP follows.
+                    upX = downX;
+                    upY = downY;
+                    downRawX = motionEvent.getRawX();
+                    downRawY = motionEvent.getRawY();
+                    maybeTap = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    checkDistance(motionEvent);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    upX = (int) motionEvent.getX();
+                    upY = (int) motionEvent.getY();
+                    checkDistance(motionEvent);
+                    boolean isTap = maybeTap;
+                    maybeTap = false;
+                    return isTap;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    maybeTap = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private void checkDistance(MotionEvent motionEvent) {
+            float distanceX = motionEvent.getRawX() - downRawX;
+            float distanceY = motionEvent.getRawY() - downRawY;
+            // Never set back to true here, so returning to the starting point is still a drag.
+            if (distanceX * distanceX + distanceY * distanceY > tapSlop * tapSlop) {
+                maybeTap = false;
+            }
+        }
+    }
 }
